The pipeline test only sends one request per outcome, with 401 for login and 409 for failure. It never checks the edges of the login rule. Nothing shows that a 401 carrying a different message still asks for login, or that a nearby code such as 403 stays an ordinary failure. A 500 sent by the server is never told apart from the fixed 500 used for unparseable bodies. No test runs a second request through a model that has already answered one. These cases should be covered so that a change to the sorting in the callback cannot slip through.

Today the test registers four routes on the stub server in routes(): ok, login, refused and garbled. Each test calls run(name), which builds a fresh ProbeModel and sends one request through it. It waits until the first presenter callback writes into a StringBuilder, then returns that text. So the class pins down exactly one example per branch of ApiCallbackImpl: a 200 answer gives "success success", ApiError(401, "请先登录") gives "login", ApiError(409, "余额不足") gives "failure 409 余额不足", an unknown route gives "failure 404 Not Found", and an HTML body gives "failure 500 Api response is null".

That is enough to show that each branch exists, but not enough to show where the branches split. The rule under test is that 401 means login and other codes are failures carrying the server's message. With only one example on each side, that rule is thin. A sorting rule that matched on the message text would pass the login test just as well, and so would one that treated every code from 401 to 403 as a login request. So would one that swallowed the server's message whenever the code was 500.

The last of these is the one I worry about most. The garbled route already produces code 500 with the fixed message "Api response is null". If the server itself reports ApiError(500, ...), the presenter should probably see that message, not the fixed one. Otherwise a real server error and a parse failure look the same to the user. Nothing in the class tells the two apart today, because no route sends a 500 on purpose.

The other gap is reuse. Every call to run builds a new ProbeModel, so nothing shows that one model can serve several requests in a row. In the app a presenter normally holds one model for its lifetime and calls it many times. ProbeModel.probe creates a new NetThreadHelper and a new ApiCallbackImpl on every call. A test that sends refused, then login, then ok through the same instance should therefore get three separate, correct outcomes. It costs little, and it catches any later change that moves state onto the model.

For the new routes I follow the existing style: each handler throws an ApiError with a code and a Chinese message, like login and refused. I add three. "expired" throws ApiError(401, "登录已过期"), the same code as login with different text. "forbidden" throws ApiError(403, "无权访问"), the code next to 401 that is most likely to be confused with it. "busy" throws ApiError(500, "服务器繁忙"), a server-reported 500. All three go into routes(), right after refused, so they are registered once for the class like the others.

Expected results for these routes. Under the present lines, run("forbidden") would hit no route and fall through to the server's 404, giving "failure 404 Not Found". Under the new lines, it should give "failure 403 无权访问", following the same path that turns 409 into "failure 409 余额不足". run("expired") should give "login", because onNeedLogin in run appends only the word and no message, so the text of the 401 is dropped. run("busy") should probably give "failure 500 服务器繁忙". I say probably because that rests on ApiCallbackImpl passing on the entity's code and message for every non-401 code, as it does for 409. If it special-cases 500, the test will say so, which is the point of having it.

For the reuse case I do not want a second copy of the callback body in run, so I split run. run(String) keeps its signature and its behaviour: it now only builds a ProbeModel and delegates. A new run(ProbeModel, String) holds the body that used to be in run(String). It calls model.probe instead of new ProbeModel().probe, with the same StringBuilder, the same three overridden callbacks and the same waitFor on outcome.length() > 0. Every existing test still calls run(name) and gets exactly what it got before. I considered making ProbeModel a static field shared by all tests instead. That would make test order matter and would change what the existing tests exercise, so a separate overload is the cleaner option.

The reuse test builds one ProbeModel and runs refused, login and ok through it in that order. It expects "failure 409 余额不足", then "login", then "success success". Each call to run has its own StringBuilder, and waitFor returns only when that builder is written, so one request cannot satisfy another's wait. If an earlier callback leaked into a later request, the text would not match. I put the failure first and the success last on purpose. A model that kept the last error around would then most likely break the final assertion, which is the one that matters in practice.

There is an edge case in how run waits. It stops at the first callback that writes. If a late second callback fired for the same request, it would append to a builder nobody reads any more. That limitation applies equally to the existing tests. The new cases do not make it worse, and solving it would need a settle delay that the class avoids today, so I leave it alone.

I also consider a route with an empty body, next to garbled. How getResponse and the parsing in NetThreadHelper treat zero bytes still has to be checked, though it probably also ends as "Api response is null". I do not want a test whose expected text I am guessing. The three ApiError routes follow a path the class already exercises with 409, so their expected texts follow from what is there.

Placement keeps the tests grouped by outcome. The new login case sits right after code401AsksForLogin, and the 403 case right after otherCodeFailsWithServerMessage. The server-reported 500 sits after unparseableBodyFails so that the two 500 cases are side by side. The reuse test comes last, since it combines outcomes already covered above. Each new test has a short comment saying what it guards against, in the same voice as the existing comments.

The header comment at the top of the class describes the routes as one per outcome, added once for the class. I extend it to say that there are also routes around the login rule and that one model instance is run more than once, so the comment still describes the whole class. The class javadoc ("on each kind of answer") stays true and does not need to change.

What these tests pin down: only code 401 leads to onNeedLogin, whatever the message. A 403 is an ordinary failure with the server's code and message. A 500 from the server keeps its own message and stays distinct from the fixed parse-failure text. A single model answers successive requests independently. The imports do not change, because ApiError, StubServerSupport and the JUnit assertion are already in use.

@@ -3,7 +3,8 @@
  * which presenter callback fired. ProbeModel wraps the Retrofit call in NetThreadHelper, which
  * parses the body as ResponseEntity and hands it to ApiCallbackImpl. ApiCallbackImpl then sorts
  * the answer into success, login or failure. The routes are added to the server once for the
- * class.
+ * class. Besides one route per outcome there are routes around the login rule (a second 401, a
+ * 403 and a server-reported 500), and one model instance is also run for several requests.
  */
 package com.ralladex.vrmu.common.net;
 
@@ -65,14 +66,31 @@
         StubServerSupport.server().get("/test/pipeline/refused", req -> {
             throw new ApiError(409, "余额不足");
         });
+        // The same code as the login route with another message: only the code should count.
+        StubServerSupport.server().get("/test/pipeline/expired", req -> {
+            throw new ApiError(401, "登录已过期");
+        });
+        // The code next to 401, which must stay an ordinary failure.
+        StubServerSupport.server().get("/test/pipeline/forbidden", req -> {
+            throw new ApiError(403, "无权访问");
+        });
+        // A 500 sent by the server on purpose, as opposed to one for an unparseable body.
+        StubServerSupport.server().get("/test/pipeline/busy", req -> {
+            throw new ApiError(500, "服务器繁忙");
+        });
         // The body is HTML, which cannot be parsed as a ResponseEntity.
         StubServerSupport.server().get("/test/pipeline/garbled", req -> Raw.bytes("<html>oops".getBytes(), "text/html"));
     }
 
     private static String run(String name) {
+        return run(new ProbeModel(), name);
+    }
+
+    /** Runs one request through the given model, so that one model can serve several requests. */
+    private static String run(ProbeModel model, String name) {
         // Each callback appends to this builder, and the wait ends at the first one that writes.
         StringBuilder outcome = new StringBuilder();
-        new ProbeModel().probe(name, new PresenterCallbackImpl<String>(null) {
+        model.probe(name, new PresenterCallbackImpl<String>(null) {
             @Override
             public void onSuccess(String message) {
                 outcome.append("success ").append(message);
@@ -103,8 +121,20 @@
     }
 
     @Test
+    public void code401AsksForLoginWhateverTheMessage() {
+        // The server's message is not passed on for a login request; only the code counts.
+        assertEquals("login", run("expired"));
+    }
+
+    @Test
     public void otherCodeFailsWithServerMessage() {
         assertEquals("failure 409 余额不足", run("refused"));
+    }
+
+    @Test
+    public void code403FailsRatherThanAskingForLogin() {
+        // Only 401 is a login request; a refusal for lack of rights is an ordinary failure.
+        assertEquals("failure 403 无权访问", run("forbidden"));
     }
 
     @Test
@@ -119,4 +149,21 @@
         // A body that fails to parse is reported as code 500 with a fixed message.
         assertEquals("failure 500 Api response is null", run("garbled"));
     }
+
+    @Test
+    public void serverReported500KeepsItsMessage() {
+        // The code matches the one used for unparseable bodies, but the server's message is kept,
+        // so the two cases stay apart.
+        assertEquals("failure 500 服务器繁忙", run("busy"));
+    }
+
+    @Test
+    public void oneModelServesSeveralRequests() {
+        // Each request gets its own helper and callback, so an earlier outcome does not carry over
+        // to the next request made through the same model.
+        ProbeModel model = new ProbeModel();
+        assertEquals("failure 409 余额不足", run(model, "refused"));
+        assertEquals("login", run(model, "login"));
+        assertEquals("success success", run(model, "ok"));
+    }
 }
